Every position case in the seek bar's onDraw records the thumb box and then repeats its own circle-or-icon drawing, with the same coordinates worked out again. The touch box and the painted thumb can therefore drift apart when only one case is changed. The thumb should be painted in one place, from the recorded box, with drawing and drag behaviour exactly as they are today.

onDraw distinguishes four thumb positions: pinned at the right end, pinned at the left because the offset is not positive, somewhere in between, and the zero-progress case. Each one fills mSeekRect and then chooses between drawCircle and drawDragIcon, passing a position that the rectangle already holds in another form. The stroke width and the thumb color are also set twice, once for a positive progress and once for zero. Nothing is painted wrongly now, but mSeekRect decides whether a press starts a drag, so a change to one copy that misses its neighbour would leave the visible thumb and the grabbable area in different spots.

I want the branches to do only what really differs between them, which is setting mSeekRect, and then paint once after them from its left edge. A helper that took the left position as a separate argument would also remove the repetition, but every branch would still state the position twice. Reading it back from the rectangle makes the recorded box the only source. I leave the conditions and their order alone, because the right-end test comes before the left-end one and swapping them could matter for a very narrow view.

With width 240 and radius 20, an offset of 100 gives a box from 100 to 140 today and a circle centered at 20 + 100 = 120; afterwards the center is the box's left edge plus the radius, again 120. An offset of 220 meets the right-end condition, so the box is 200 to 240 and the center is 220 both ways. At zero progress the box starts at 0 and the center is 20 in both versions.

The icon path has three details to keep. The in-between case truncates the offset to an int, so an offset of 66.5 draws the bitmap at 66 while the box keeps 66.5; casting the rectangle's left edge gives the same 66, and for the pinned cases the value is already whole. The top must still come from getDragIconTop rather than from the rectangle: it halves the height after subtracting the diameter, and that can round differently from halfHeight minus the radius when the view is shorter than the thumb. The paint color must also stay untouched when there is an icon, so the color is set only for the circle.

The new method is private and no public signature moves, so the screens that call setProgress or listen for drags need nothing. A test should record the canvas calls for the four positions, with and without an icon, and check them against mSeekRect. A fractional offset is worth including, since it is the one input where the icon's left edge and the box legitimately differ.

@@ -260,48 +260,26 @@
             mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(getPaddingLeft(), halfHeight, mThumbRadius + mFirstProgress * perVal, halfHeight, mProgressPaint);
 
-            mProgressPaint.setStrokeWidth(mThumbRadius);
-
-            // The thumb color is only needed for the circle; with an icon the paint keeps the
-            // played color.
-            if(mThumbIcon==null)mProgressPaint.setColor(mThumbColor);
-
             // A thumb that would pass the right end is pinned so it stays inside the view; width
             // 240 and radius 20 put its box at 200 to 240.
             if (mFirstProgress * perVal >= getMeasuredWidth() - mThumbRadius) {
                 mSeekRect.set(getMeasuredWidth() - mThumbRadius * 2, halfHeight - mThumbRadius, getMeasuredWidth(), halfHeight + mThumbRadius);
-                if(mThumbIcon==null)
-                    canvas.drawCircle(getMeasuredWidth() - mThumbRadius, halfHeight, mThumbRadius, mProgressPaint);
-                else
-                    drawDragIcon(canvas,getMeasuredWidth() - mThumbRadius * 2,getDragIconTop());
             } else {
                 // A zero or negative offset pins the thumb to the left edge.
                 if(mFirstProgress * perVal <= 0){
                     mSeekRect.set(0, halfHeight - mThumbRadius, mThumbRadius * 2, halfHeight + mThumbRadius);
-                    if(mThumbIcon==null)
-                        canvas.drawCircle(mThumbRadius, halfHeight, mThumbRadius, mProgressPaint);
-                    else
-                        drawDragIcon(canvas,0,getDragIconTop());
                 }else {
                     // mSeekRect is the thumb's bounding square, which onTouchEvent uses to decide
                     // whether a press starts a drag.
                     mSeekRect.set(mFirstProgress * perVal, halfHeight - mThumbRadius, mFirstProgress * perVal + mThumbRadius * 2, halfHeight + mThumbRadius);
-                    if(mThumbIcon==null)
-                        canvas.drawCircle(mThumbRadius + mFirstProgress * perVal, halfHeight, mThumbRadius, mProgressPaint);
-                    else
-                        drawDragIcon(canvas,(int)(mFirstProgress * perVal),getDragIconTop());
                 }
             }
         }else{
             // At zero progress no played segment is drawn and the thumb sits at the left end.
-            mProgressPaint.setStrokeWidth(mThumbRadius);
             mSeekRect.set(0, halfHeight - mThumbRadius, mThumbRadius * 2, halfHeight + mThumbRadius);
-            if(mThumbIcon==null) {
-                mProgressPaint.setColor(mThumbColor);
-                canvas.drawCircle(mThumbRadius, halfHeight, mThumbRadius, mProgressPaint);
-            }else
-                drawDragIcon(canvas,0,getDragIconTop());
         }
+        // Every branch above has set mSeekRect, so the thumb is painted where it can be grabbed.
+        drawThumb(canvas,halfHeight);
 
         // The touch area is refreshed after every draw, so it follows size and padding changes.
         resetTouchRect();
@@ -312,6 +290,17 @@
         // Vertically centers a square of side twice the radius; height 60 and radius 20 give a top
         // of 10.
         return (getMeasuredHeight()-mThumbRadius*2)/2;
+    }
+    //根据拖动区域画拖动按钮
+    private void drawThumb(Canvas canvas,int halfHeight){
+        mProgressPaint.setStrokeWidth(mThumbRadius);
+        // The thumb color is only needed for the circle; with an icon the paint keeps the color
+        // of the segment drawn last.
+        if(mThumbIcon==null) {
+            mProgressPaint.setColor(mThumbColor);
+            canvas.drawCircle(mSeekRect.left + mThumbRadius, halfHeight, mThumbRadius, mProgressPaint);
+        }else
+            drawDragIcon(canvas,(int)mSeekRect.left,getDragIconTop());
     }
     //画拖动按钮图片
     private void drawDragIcon(Canvas canvas,int left,int top){
